A synchronous request to a node gets one fixed wait. A node that is plainly alive and still preparing a large or slow reply is given up on at the same moment as a node that has gone silent, and its work is thrown away. The only remedy is a longer timeout, which makes every dead node slower to detect. Let the reply path signal that a numbered request is still being worked on, so that its timeout starts again. The total wait must stay bounded at ten times the timeout, and requests that receive no such signal must behave as now.

The wait in request is a single call, future.get(timeoutMs, TimeUnit.MILLISECONDS), made once send returns. From then on only two things can end it early: complete, which hands over a value, and cancelForNode, which fails the future. Neither can say "not finished, but still coming". A reply path that knows the node is busy has no way to pass that knowledge to the blocked caller.

This makes timeoutMs carry two meanings that pull against each other. It says how long silence is tolerated, and it also says how long the whole answer may take. BridgeManager and PortalManager both wait through this tracker, and PortalManager completes requests with chunk bytes as well as metadata, so the time an honest answer needs probably varies a good deal. Raising the number for slow answers also raises the time spent on a node that never answers.

I want to separate the two meanings without touching the signature of request. A new public method, progress, takes a request id and restarts the silence timer for that request. It does not finish the request or carry a value, and an id that is no longer in the pending map is ignored, which matches how complete treats unknown ids. No existing caller has to change, because a request that never hears progress waits through its one timeout as before.

The obvious alternative is another parameter on request, such as a longer overall limit. That does not help, because the caller does not know at send time whether the node will be slow; the knowledge arrives later, on the reply path. A parameter is also awkward in itself: send sits last so that callers can pass it as a trailing lambda, and anything placed before it could disturb positional calls. Completing with a partial value is no answer either, since complete removes the entry and releases the caller.

Restarting the timer needs somewhere to keep the time of the last sign of life, and the map value today is a Pair of node and future. A third loose element would make the destructuring in complete and cancelForNode harder to read, so I replace the pair with a small private class, PendingRequest, holding the node, the future and the clock. Its future is typed to Any?, so complete no longer needs an unchecked cast. The one cast to T stays in request, where the type parameter lives.

An unlimited restart would be a poor trade, because a node that keeps reporting progress and never answers could hold a blocked thread for as long as it stays connected. So the total wait is capped at MAX_WAIT_FACTOR, ten, times the request's own timeout. Scaling with the timeout seems better than one absolute number, since a request that was given a short wait keeps a proportionate limit. Both figures are kept in nanoseconds, and the timeout is clamped before the multiplication so that a caller passing something like Long.MAX_VALUE to mean "forever" does not end up with a negative limit.

The waiting itself becomes a loop in await. Each round reads the last progress time, works out how much is left of the silence timeout and of the cap, and waits for the smaller of the two. When that wait times out, the exception is rethrown if no progress arrived in the meantime or if the cap was the limit that ran out; otherwise another round begins. Rethrowing the same TimeoutException matters, because it reaches the existing catch in request exactly as the one from the direct get does. A cancellation is not caught in await, so it passes straight through to that catch too.

Take timeoutMs of 1000, a progress signal 800 ms into the wait and a reply at 1500 ms. Under the present lines there is nothing to receive the signal, get throws at 1000 ms, and the reply comes too late for the caller. Under the new lines the first round also ends at 1000 ms, but it sees that the progress time has moved, waits on with a limit at 1800 ms, and returns the reply at 1500 ms. If the node instead signals every 800 ms and never replies, the caller is released by a timeout at 10000 ms.

The start of the clock needs some care. Today the timeout runs from the call to get, after send has returned, so a slow send does not eat into it. await therefore sets both its start time and the last progress time when it is entered, and not when the request is registered. A progress signal that arrives while send is still running is harmless, since the full timeout begins afterwards anyway. The progress time is volatile because it is written on the reply path and read by the blocked caller.

cancelForNode keeps its comparison of nodes and its cancellation message; only the way it reaches the node and the future changes. The file's opening comment counts the functions that share the map, and the request flow describes a plain wait, so both have to mention the restart.

A test should pin down four things: without progress the default comes back after one timeout; with progress inside the window a later reply is returned; steady progress without a reply still ends at ten times the timeout; and cancelForNode releases a request at once even after progress was signalled. Calling progress with an unknown id should do nothing. Short timeouts with generous margins should keep such tests stable. Whether a peer message exists that can drive the signal still has to be checked on the callers' side.

@@ -2,7 +2,8 @@
  * Blocks a caller until a reply for a numbered request arrives or a timeout passes, then returns
  * that reply or a fallback. request registers a future under a fresh id before calling send.
  * complete, on the reply path, finishes that future, and cancelForNode fails every future owned by
- * one node. All three share the concurrent pending map.
+ * one node. progress restarts the timeout of a request whose node is still working on the reply, up
+ * to a fixed multiple of that timeout. All four share the concurrent pending map.
  */
 package r3.graffiti
 
@@ -20,7 +21,7 @@
  * Request flow:
  * 1. create new request to obtain id and future
  * 2. use given send to send request (with id)
- * 3. wait for future or timeout
+ * 3. wait for future or timeout, which [progress] restarts while the node is still working
  * 4. on completion, returns value or default
  *
  * Complete flow:
@@ -33,7 +34,48 @@
      * Starts at 1 and only grows, so ids are unique within one tracker.
      */
     private val requestCounter = AtomicLong(1)
-    private val pendingRequests = ConcurrentHashMap<Long, Pair<TCPNode, CompletableFuture<*>>>()
+    private val pendingRequests = ConcurrentHashMap<Long, PendingRequest>()
+
+    private companion object {
+        /**
+         * A request waits at most this many times its timeout, however often [progress] is called.
+         */
+        const val MAX_WAIT_FACTOR = 10L
+    }
+
+    private class PendingRequest(val node: TCPNode, timeoutMs: Long) {
+        val future = CompletableFuture<Any?>()
+        private val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+
+        // Clamped before multiplying so that a very long timeout does not overflow.
+        private val maxWaitNanos =
+            timeoutNanos.coerceAtMost(Long.MAX_VALUE / MAX_WAIT_FACTOR) * MAX_WAIT_FACTOR
+
+        @Volatile
+        private var lastProgressAt = System.nanoTime()
+
+        fun touch() {
+            lastProgressAt = System.nanoTime()
+        }
+
+        fun await(): Any? {
+            // The clock starts here, so time spent in send does not count.
+            val startedAt = System.nanoTime()
+            lastProgressAt = startedAt
+            while (true) {
+                val lastSeen = lastProgressAt
+                val now = System.nanoTime()
+                val capLeft = maxWaitNanos - (now - startedAt)
+                val remaining = minOf(timeoutNanos - (now - lastSeen), capLeft)
+                try {
+                    return future.get(remaining, TimeUnit.NANOSECONDS)
+                } catch (e: java.util.concurrent.TimeoutException) {
+                    // Wait on only if progress arrived meanwhile and the cap is not used up.
+                    if (lastProgressAt == lastSeen || remaining == capLeft) throw e
+                }
+            }
+        }
+    }
 
     /**
      * Execute a synchronous request with timeout.
@@ -50,15 +92,15 @@
         if (node.isClosed()) return default
 
         val requestId = requestCounter.getAndIncrement()
-        val future = CompletableFuture<T?>()
+        val pending = PendingRequest(node, timeoutMs)
 
-        // Registered before send so that a reply arriving before get is called is still matched.
-        pendingRequests[requestId] = node to future
+        // Registered before send so that a reply arriving before await is called is still matched.
+        pendingRequests[requestId] = pending
 
         return try {
             send(requestId)
             @Suppress("UNCHECKED_CAST")
-            future.get(timeoutMs, TimeUnit.MILLISECONDS) as T
+            pending.await() as T
         } catch (e: Exception) {
             // Cancellation from cancelForNode is expected on disconnect, so it returns the default
             // silently, while timeouts and send failures reach onError.
@@ -79,9 +121,17 @@
      */
     fun complete(requestId: Long, value: Any?) {
         // Unknown or already finished ids are ignored.
-        val (_, future) = pendingRequests.remove(requestId) ?: return
-        @Suppress("UNCHECKED_CAST")
-        (future as CompletableFuture<Any?>).complete(value)
+        val pending = pendingRequests.remove(requestId) ?: return
+        pending.future.complete(value)
+    }
+
+    /**
+     * Signal that the node is still working on a pending request, which restarts its timeout.
+     * The total wait stays limited to [MAX_WAIT_FACTOR] times the timeout.
+     */
+    fun progress(requestId: Long) {
+        // As in complete, ids that are no longer pending are ignored.
+        pendingRequests[requestId]?.touch()
     }
 
     /**
@@ -90,10 +140,9 @@
     fun cancelForNode(node: TCPNode) {
         // Removes and fails matching entries in one pass, so each blocked request returns its
         // default.
-        pendingRequests.entries.removeIf { (_, pair) ->
-            val (peerNode, future) = pair
-            if (peerNode == node) {
-                future.completeExceptionally(
+        pendingRequests.entries.removeIf { (_, pending) ->
+            if (pending.node == node) {
+                pending.future.completeExceptionally(
                     java.util.concurrent.CancellationException("Node disconnected")
                 )
                 true
